Selecting an app icon in the selection dialog redraws the whole list on every tap, even when the tapped row is already the chosen one. The dialog also has no way to learn that the choice changed, so it can only read the selection at the end. And if the list it is given already marks more than one icon as selected, several radio buttons show as checked while only the first counts. A tap should redraw only the rows whose checked state changes, and re-tapping the current choice should do nothing. The dialog should be able to react when the choice changes, and the list should never start with more than one checked row.

Today the holder's click listener, which `bindData` sets again on every bind, does three things. It calls `adapter.unselectAll()`, sets the captured `appIcon` to selected and calls `notifyDataSetChanged()`. The radio button forwards its click to `itemView.performClick()`, so both paths end in that same routine. The selection flag lives on each `AppIcon`, and `getSelectedItem` returns the first flagged item in list order.

That routine has three weaknesses. `notifyDataSetChanged()` rebinds every visible row, although a change of choice alters at most two rows. It also drops RecyclerView's change animations and stable positions. Re-tapping the row that is already checked clears and sets the same flag and still triggers a full redraw. Nothing outside the adapter hears about the change. The dialog builds the adapter from `AppIcon.appIcons()` and reads `adapter.getSelectedItem()` back, so today it can only poll.

There is also a gap at construction. The constructor just passes the list to `super(list)`. If the list arrives with two flagged items, both rows bind with `radioButton.setChecked(true)`, and `getSelectedItem` still reports only the first of them. The single-choice rule holds only after the first tap.

I want one routine that owns the selection change. It goes on the adapter as `select(int position)`, and the holder calls it with its current adapter position. The routine walks `mItems` with a running index. Any item whose flag differs from "index equals position" gets its flag flipped and `notifyItemChanged(i)` for that index only. Only when something actually changed does it tell an optional `OnAppIconSelectedListener`, passing the newly selected item and its position.

I could instead cache the selected position in a field and notify only the old and new index. But the flags on `AppIcon` are the real source of truth. `getSelectedItem` and `unselectAll` both read or write them directly, and the base class probably lets the list be replaced. A cached index could go stale. Scanning a short list of icon types on each tap costs nothing and stays correct whatever happened to the flags in between.

The click listener should use `getAdapterPosition()`, which `BaseRecyclerHolder` probably inherits from RecyclerView's ViewHolder, rather than the `appIcon` captured at bind time. Without a full rebind, a row's captured item is only as fresh as its last bind, so reading the position at click time is the safer choice. It can return -1 while a row is detached or during a pending layout. So `select` ignores any position below zero or at or beyond `getItemCount()`. That also keeps it from clearing the whole list when handed a bad index. The "rebound on every bind" comment no longer says how the click finds its item and needs rewording. The comment about `notifyDataSetChanged` goes with the call.

I keep the listener as a small interface nested in the adapter, with a plain setter. That matches how the file already wires clicks with anonymous `View.OnClickListener` classes, and it adds no dependency. The dialog keeps working untouched, since the listener is optional and `getSelectedItem` returns exactly what it returned before. For callers that want the index as well, I add `getSelectedPosition()`. It scans in the same order as `getSelectedItem` and returns -1 when nothing is flagged.

For the construction gap, the constructor runs a private pass after `super(list)`. The pass keeps the first flagged item and clears every later one. Keeping the first rather than the last matters. The first is what `getSelectedItem` reports today, so the dialog's result for such a list does not change, and only the stray extra checks vanish. `unselectAll` stays public and unchanged in behaviour. Its comment claims it is what keeps click selection to one item, which will no longer be true, so I reword it. The new comment says it clears flags without redrawing and leaves the refresh to the caller.

Take items [A selected, B, C] and a tap on C. Today this clears all three, sets C and redraws all three rows. With the new routine, index 0 flips from true to false and index 2 flips from false to true. So `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, B is left alone, and the listener receives C with position 2. Tapping C again today redraws everything once more. With the new routine no flag differs, no row is notified and the listener stays silent.

Now take a list [A selected, B selected, C] passed to the constructor. Today rows A and B both show checked, while `getSelectedItem` returns A and `getSelectedPosition` would have been 0. With the new constructor pass, B's flag is cleared before anything binds. Only A shows checked, and `getSelectedItem` still returns A. A list with nothing flagged is untouched, and `getSelectedItem` keeps returning null.

Tests should cover several points. Selecting a new position notifies exactly the indices that flipped, and re-selecting the current position notifies nothing and does not call the listener. Positions -1 and `getItemCount()` are ignored without touching any flag. A constructor list with several flagged items ends with only the first flagged, and `getSelectedPosition` agrees with `getSelectedItem` in every case, including -1 against null.

@@ -21,8 +21,39 @@
 
 public class AppIconSelectionAdapter extends BaseListingRecyclerAdapter<AppIcon, AppIconSelectionAdapter.AppIconHolder> {
 
+    /**
+     * Receives the item a tap has just selected. Not called when the tapped item already was the
+     * only selected one.
+     */
+    public interface OnAppIconSelectedListener {
+        void onAppIconSelected(AppIcon appIcon, int position);
+    }
+
+    private OnAppIconSelectedListener onAppIconSelectedListener;
+
     public AppIconSelectionAdapter(List<AppIcon> list) {
         super(list);
+        keepFirstSelectionOnly();
+    }
+
+    public void setOnAppIconSelectedListener(OnAppIconSelectedListener listener) {
+        this.onAppIconSelectedListener = listener;
+    }
+
+    /**
+     * A list handed in with several flagged items would otherwise show several checked radio
+     * buttons; only the first one, which getSelectedItem already reports, stays selected.
+     */
+    private void keepFirstSelectionOnly(){
+        boolean found = false;
+        for (AppIcon appIcon : mItems) {
+            if(appIcon.isSelected()){
+                if(found){
+                    appIcon.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -31,12 +62,39 @@
     }
 
     /**
-     * Clearing every flag before marking the tapped item keeps click selection to at most one
-     * item.
+     * Clears every flag without redrawing any row; callers must refresh the rows themselves.
      */
     public void unselectAll(){
         for (AppIcon appIcon : mItems) {
             appIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the item at position and clears any other, redrawing only the rows whose checked
+     * state changes. Positions outside the list, such as that of a detached row, are ignored.
+     */
+    public void select(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        AppIcon selected = null;
+        boolean changed = false;
+        int i = 0;
+        for (AppIcon appIcon : mItems) {
+            boolean shouldBeSelected = i == position;
+            if(shouldBeSelected){
+                selected = appIcon;
+            }
+            if(appIcon.isSelected() != shouldBeSelected){
+                appIcon.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+            i++;
+        }
+        if(changed && selected != null && onAppIconSelectedListener != null){
+            onAppIconSelectedListener.onAppIconSelected(selected, position);
         }
     }
 
@@ -50,6 +108,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list position of the item getSelectedItem returns, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        int position = 0;
+        for (AppIcon appIcon : mItems) {
+            if(appIcon.isSelected()){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static class AppIconHolder extends BaseRecyclerHolder<AppIcon>{
@@ -78,16 +150,14 @@
             ivLauncher.setImageResource(appIcon.getAppIconType().getLauncher());
             ivLauncherSettings.setImageResource(appIcon.getAppIconType().getLauncherSetting());
 
-            // Rebound on every bind, so a recycled row's listener captures the item it currently
-            // shows.
+            // Reads the row's adapter position at click time, so a recycled row always selects
+            // the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    adapter.unselectAll();
-                    appIcon.setSelected(true);
-                    // Redraws every row, so the previously checked radio button is unchecked.
-                    adapter.notifyDataSetChanged();
+                    // Redraws only the rows whose checked state changes.
+                    adapter.select(getAdapterPosition());
                 }
             });
 
